Order text fields are declared non-null with an empty-string default, but an order parsed from JSON gets null in any text field whose key is absent or explicitly null. Screens that trust the declared type can then crash or show "null". A parsed order should hold an empty string in those fields, as an order built in Kotlin does. Code that builds or reads orders should compile unchanged.

The KDoc on ItemsItem says that Strings default to "" and also that four properties have no defaults, which leaves the class without a no-argument constructor. Those two facts clash when Gson does the parsing. Without such a constructor, Gson allocates the object without running any constructor, so the defaults never apply. It then sets only the fields whose keys it finds. A String with no key stays null, and a key with an explicit null writes null, although Kotlin believes the property cannot be null. The numbers escape this: an unset primitive double is already 0.0, and Gson does not write null into a primitive.

Take an order object of {"tax_amount": 5, "customer_note_notify": 1}. Today taxAmount is 5.0 and customerNoteNotify is 1.0, but every String property is null. Calling a String member on one of them throws a NullPointerException, and a string template prints the word null. With the new behaviour the two numbers are the same and every String property is "". If a text key is present with the value "abc", it reads "abc" both before and after.

The obvious cure is to give the four nested properties defaults so that a no-argument constructor exists. That means either inventing empty nested objects, whose constructors I would have to check, or making their types nullable, which can break callers. Making the Strings nullable pushes the problem onto readers in the same way. OrderConfirmationActivity takes a plain ItemsItem in showOrder, and I want that code to keep compiling. An explicit null would also get past a constructor default. So I attach a TypeAdapterFactory to the class through JsonAdapter. It lets Gson's own adapter read the order, then puts "" into any String field that is still null. The constructor, property names and types stay as they are, and no Gson builder has to register anything.

OrderDetails declares its items as a list of ItemsItem?, so a null entry must stay null, and the factory skips the repair when the delegate returns null. It picks fields by their String type, so a text property added later is covered without a list to maintain. It does not touch the nested objects: a missing billingAddress or payment is still null after parsing, and that is a separate question. One effect is noticeable: writing a parsed order back to JSON now emits "" for those keys, where Gson by default omits nulls. The write path itself only delegates. The KDoc should also say who supplies the empty strings.

Two things need checking outside this class. Delegating from a factory named in JsonAdapter needs a reasonably recent Gson, probably 2.7 or later, because older releases may look up the same factory again. If the release build shrinks code, the factory's constructor must survive. Tests should parse an order with a text key absent, one with it null and one with it filled, expecting "", "" and the given text. A null list entry should stay null, and numbers should parse as before.

@@ -8,7 +8,37 @@
  */
 package com.cymero.my.modals.orderdetails
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Puts "" into every String field that Gson leaves null, so non-null Strings really are non-null. */
+internal class OrderStringDefaults : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val strings = type.rawType.declaredFields.filter { it.type == String::class.java }
+        strings.forEach { it.isAccessible = true }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val order = delegate.read(reader)
+                if (order != null) {
+                    strings.filter { it.get(order) == null }.forEach { it.set(order, "") }
+                }
+                return order
+            }
+        }
+    }
+}
 
 /**
  * Every numeric field is a Double, including ids, counts and flags. So a JSON integer such as
@@ -17,12 +47,15 @@
  * "42.0", not "42". Strings default to "" and numbers to 0.0, so an instance built in Kotlin
  * without those arguments cannot be told apart from one whose real values were empty or zero.
  * billingAddress, payment, extensionAttributes and itemstwo have no defaults, which leaves the
- * class without a no-argument constructor. itemstwo is the only nullable type, so its callers need
+ * class without a no-argument constructor. Gson therefore ignores the defaults when it parses, and
+ * OrderStringDefaults supplies "" for each String whose key is absent or null.
+ * itemstwo is the only nullable type, so its callers need
  * a null check before iterating. An empty list and a null list mean different things to that
  * check. Most money values come in pairs, with and without the "base_" prefix, and the rate fields
  * are kept next to them as separate values. Nothing here converts one into the other, so readers
  * must choose the matching field themselves.
  */
+@JsonAdapter(OrderStringDefaults::class)
 data class ItemsItem(
         @SerializedName("tax_amount")
         val taxAmount: Double = 0.0,
